`lastActiveMinutes` on `EvneBexResponseUserWithAction` is the number the server reported when the response was built, and nothing records when that response arrived. On a member list left open, or a user handed to another component, someone reported as active 3 minutes ago still reads as 3 minutes ago much later. We want callers to be able to ask how long ago the user was active as of now, whether that falls within a given number of minutes, and when the answer will next change. It must survive parcelling. `lastActiveMinutes`, the JSON form and equality should stay as they are.

The record exposes `lastActiveMinutes` as a nullable `Int` decoded from `last_active_minutes`. That value is relative: it counts minutes back from the moment the server answered. Once the object is decoded, the reference point is gone, because no property says when the response was received. The number is therefore right when it arrives and becomes more wrong the longer the object is kept.

The parcel makes this worse. `createFromParcel` reads a flag and then the minutes, so the receiving component gets the same relative number with no hint of how old it is. A caller cannot repair that from outside, because the receiving side cannot tell a fresh record from one that has been held for half an hour.

Take a user decoded with `lastActiveMinutes` 3 when the device clock used for the measurement stands at 1,000,000 ms. At 1,630,000 ms the present property still says 3, so a caller testing for activity within 5 minutes gets a yes. With the receipt time known, the held time is 630,000 ms, which is 10 whole minutes. `minutesSinceActive` then gives 13, and `wasActiveWithin(5, 1_630_000L)` gives false.

So the record needs its receipt time. I put it in the constructor as a last parameter, `receivedAtMillis`, whose default reads the clock at construction. Decoding happens once per user, so the default captures the right moment without any work from the code that performs the request. The members response holds a `List<EvneBexResponseUserWithAction>`, and each element takes its own stamp. The stamps within one list should differ only by decoding time, which hardly matters at minute precision.

I considered changing `lastActiveMinutes` itself so that it counts upwards. That would turn a plain decoded value into something that differs from one read to the next, and it would disturb both serialization and comparison. Another option is to write an already advanced minute count into the parcel, but then the object that comes out would differ from the one that went in, and time spent on a single screen would still be ignored. Keeping the reported number and adding separate questions avoids both problems.

The clock should be `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which would produce false minutes. `elapsedRealtime` is monotonic, includes deep sleep and is shared by all processes on the device, so a stamp taken in one process is meaningful in another. It restarts at boot, but a parcel is a transport format and is not meant to outlive a reboot. If a supplied time is nevertheless earlier than the stamp, the held time is treated as zero and the reported value comes back unchanged.

The stamp is local information, so it must not become a JSON key. `@Transient` from kotlinx serialization does that, and it requires the default value that the parameter has anyway. The import has to be explicit, because otherwise the bare name `Transient` resolves to the JVM annotation that Kotlin imports by default, which is a different thing. With the right annotation, the decoder ignores the property and the encoder never writes it.

Equality should not see the stamp either. The same user fetched twice with identical data should still compare equal, and a list screen that compares old and new rows would otherwise treat every row as changed after each refresh. The header comment currently says that `equals` and `hashCode` cover all eleven properties, which stops being accurate once there is a twelfth. I reword it so that the omission reads as deliberate.

In the parcel, the stamp goes at the very end as a long, after the `isCofollower` value. For a user whose `isCofollower` is false, the parcel currently ends with the ints 1 and 0; afterwards those two ints are followed by the long. For a null `isCofollower`, the lone 0 is followed by the long. The reader takes `readLong()` as its last constructor argument, so both sides keep the same order. The long needs no presence flag because it is never null.

This does make the parcel longer, so a parcel produced by an earlier build does not match the new reader. I accept that, since writer and reader normally belong to the same installed app. Passing the stamp explicitly in `createFromParcel` is essential: if it were left to its default, each crossing between components would restart the count and bring the original problem back.

There are three questions to answer. `minutesSinceActive` returns null when the server gave no value, because unknown must not turn into a growing number. `wasActiveWithin` returns false in that case, and its limit is inclusive. `millisUntilNextMinute` tells an open screen how long to wait before redrawing, so it need not poll; in the example above it gives 30,000, since 630,000 ms is 30,000 ms past a whole minute. All three share the clamped held time from a small private helper.

The arithmetic needs one precaution. The reported minutes are an `Int` while the held minutes are a `Long`, so the sum is a `Long` and cannot wrap. It is then capped at `Int.MAX_VALUE` before conversion, so an absurdly large server value stays large instead of turning negative. Held time is rounded down to whole minutes: with the stamp at 1,000,000 ms, a reported 3 stays 3 at 1,059,999 ms and becomes 4 at 1,060,000 ms.

Kotlin callers that construct the record are unaffected in source, because the new parameter comes last and has a default. The constructor has no `@JvmOverloads`, so a Java caller that passes all eleven arguments would now have to pass a twelfth; I still have to check whether there is one. Constructing the record also now touches `SystemClock`, so a plain JVM test that decodes JSON needs Robolectric or Android stubs that return default values.

Each query takes the current time as an optional argument, which makes tests deterministic. They should pin the 3 to 13 example, the step at exactly one minute, the null case for all three functions and a time earlier than the stamp. A parcel round trip should give the same `minutesSinceActive` for the same supplied time on both sides, with `isCofollower` null and non-null. Two users that differ only in `receivedAtMillis` should be equal, and encoded JSON should contain no key for the stamp.

@@ -3,13 +3,18 @@
  * also passed between Android components as a Parcelable. Every property has a default, so a JSON
  * object missing any key still decodes; snake_case keys are mapped through @SerialName.
  * writeToParcel and createFromParcel must agree field for field on order and encoding, since a
- * parcel carries no field names. equals and hashCode cover all eleven properties.
+ * parcel carries no field names. equals and hashCode cover the eleven properties that come from
+ * JSON. receivedAtMillis is local bookkeeping: it travels in the parcel, but it is neither
+ * serialized nor compared, so the same user fetched twice is still equal.
  */
 package com.lanvitia.pubsub.dralerex.client
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.SerialName
+import kotlinx.serialization.Transient
 
 @kotlinx.serialization.Serializable
 class EvneBexResponseUserWithAction(
@@ -29,7 +34,14 @@
     @SerialName("last_active_minutes")
     val lastActiveMinutes: Int? = null,
     @SerialName("is_cofollower")
-    val isCofollower: Boolean? = null
+    val isCofollower: Boolean? = null,
+    /**
+     * When this record was received, on the SystemClock.elapsedRealtime clock. lastActiveMinutes
+     * is relative to this moment. The default stamps the record as it is decoded; only
+     * createFromParcel passes a value, to keep the original stamp.
+     */
+    @Transient
+    private val receivedAtMillis: Long = SystemClock.elapsedRealtime()
 ) : Parcelable {
   class UserWithActionCreator : Parcelable.Creator<EvneBexResponseUserWithAction> {
     /**
@@ -37,13 +49,16 @@
      * action comes back through valueOf on the stored name, so a name missing from
      * EvneBexUserAction throws. Nullable fields read their flag first: ints 1, 45 give
      * lastActiveMinutes 45, while a lone 0 gives null and the value read is skipped.
+     * receivedAtMillis comes last and must be passed on: its default would restart the count of
+     * minutes each time the record crosses to another component.
      */
     override fun createFromParcel(parcel: Parcel): EvneBexResponseUserWithAction =
         EvneBexResponseUserWithAction(parcel.readInt(), parcel.readString(), parcel.readString(),
             parcel.readString(), parcel.readString(), parcel.readString(),
             EvneBexUserAction.valueOf(parcel.readString()!!), parcel.readInt() != 0,
             parcel.readInt() != 0, if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null)
+            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+            parcel.readLong())
 
     override fun newArray(size: Int): Array<EvneBexResponseUserWithAction?> = arrayOfNulls(size)
   }
@@ -74,6 +89,47 @@
     append(isCofollower)
     append(")")
   }
+
+  /**
+   * Minutes since the user was last active, as of [nowMillis]: the reported lastActiveMinutes plus
+   * the whole minutes this record has been held. A reported 3 held for 630000 ms gives 13.
+   * Returns null if the server reported no value.
+   *
+   * [nowMillis] must come from SystemClock.elapsedRealtime, not from the wall clock.
+   */
+  fun minutesSinceActive(nowMillis: Long = SystemClock.elapsedRealtime()): Int? {
+    val reported = lastActiveMinutes ?: return null
+    // Int plus Long is a Long, so the sum cannot wrap before it is capped.
+    val minutes = reported + TimeUnit.MILLISECONDS.toMinutes(heldMillis(nowMillis))
+    return minutes.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+  }
+
+  /**
+   * Whether the user was active at most [minutes] minutes before [nowMillis]. The limit is
+   * inclusive. A user without a reported value does not count as active.
+   */
+  fun wasActiveWithin(
+      minutes: Int,
+      nowMillis: Long = SystemClock.elapsedRealtime()
+  ): Boolean {
+    val sinceActive = minutesSinceActive(nowMillis) ?: return false
+    return sinceActive <= minutes
+  }
+
+  /**
+   * Milliseconds from [nowMillis] until minutesSinceActive next goes up, so that an open screen
+   * can schedule its redraw instead of polling. The result is between 1 and 60000, or null if the
+   * server reported no value and there is nothing to redraw.
+   */
+  fun millisUntilNextMinute(nowMillis: Long = SystemClock.elapsedRealtime()): Long? {
+    if (lastActiveMinutes == null) return null
+    val minuteMillis = TimeUnit.MINUTES.toMillis(1L)
+    return minuteMillis - heldMillis(nowMillis) % minuteMillis
+  }
+
+  /** Time since receipt; a [nowMillis] earlier than the stamp counts as no time at all. */
+  private fun heldMillis(nowMillis: Long): Long =
+      (nowMillis - receivedAtMillis).coerceAtLeast(0L)
 
   override fun describeContents(): Int = 0
 
@@ -105,6 +161,9 @@
       out.writeInt(1)
       out.writeInt(if (cofollower) 1 else 0)
     }
+    // Never null, so no flag. elapsedRealtime is shared by all processes on the device, so the
+    // stamp keeps its meaning on the reading side.
+    out.writeLong(receivedAtMillis)
   }
 
   override fun equals(other: Any?): Boolean {
